When a stored-procedure call fails, the usual way to report it is to build this exception by hand from the driver's SQLException: pass a family, the vendor error code and the driver message. Everything else about the original error is lost. Nothing is kept as the cause, so stack traces stop at the wrapper, and the SQL state is gone. I want to be able to build the exception straight from a family and a SQLException, alone, with a user message, or with session and profiles. It should keep the driver error as the cause and expose its SQL state. Existing constructors and callers must behave exactly as they do now.

Today every constructor of ErrorSPException takes the numbers and the technical message as separate values and hands only the message to super(msjError). The persistence code probably builds it inside a catch of SQLException. Both the base EJB helper and the example EJB do new ErrorSPException(3L, e.getErrorCode(), e.getMessage()), so the vendor code and the message survive. The SQLException itself does not. getCause() returns null, any logged stack trace ends at the wrapping line, and the SQL state, which is often the only portable way to tell a constraint violation from a connection failure, is dropped. The only way to keep the cause today is to remember to call initCause afterwards, and the class gives no hint of that.

The need comes straight from this class's job. It is the error type for stored-procedure failures, and those failures arrive as SQLException. So the fix belongs here and not in each caller.

The first option the file suggests is the Throwable-last pattern: one more overload per existing constructor, ending in a Throwable cause. I reject it because of overload resolution. A four-argument (long, long, String, Throwable) sits beside (long, long, String, String). A caller that today writes new ErrorSPException(1L, 2L, "x", null) to leave the user message empty would stop compiling, because null fits both. The same clash appears at five arguments between (long, long, String, String, Throwable) and the existing (long, long, String, Sesion, Collection) when the last two are passed as null. Breaking calls that are legitimate today is not acceptable.

So I take constructors whose second parameter is the SQLException itself. The error number and message are then read from it and not passed alongside. This matches what callers actually do and removes the chance of passing a code from one error and a message from another. (String, String, String) already takes a reference in the second position followed by String, as (String, SQLException, String) does, so a current call passing null there, like ("1", null, "m"), would no longer resolve. In (long, SQLException) the second slot can never receive a long. The four-argument (long, SQLException, Sesion, Collection) cannot be chosen for (1L, 2L, "x", null). A call like (1, "2", "x", null) still goes to (int, String, String, String), because a String literal is not a SQLException.

The set I settle on covers the shapes the class already supports. There is a long family with just the SQLException, and the same with a user message. There is a long family with session and profiles. There are String family versions for the plain and the user-message cases. I add no int family forms. An int argument widens to long, so new ErrorSPException(3, e) already resolves to the long version, the same way the int values reach the long fields elsewhere in the file. Each of these constructors calls super(e.getMessage(), e), so getMessage() stays the driver message exactly as callers get it today, and getCause() is the SQLException. numError is set from getErrorCode(), whose int widens to long just as in the current callers. A new package-private field sqlState is set from getSQLState(). It has no setter, following numError and numFamiliaError.

The String family forms parse with Long.valueOf, like every other String constructor in the class. A non-numeric or null family still throws NumberFormatException inside the constructor, and I do not change that behaviour. The SQLException argument must not be null. e.getMessage() is evaluated as the argument to super, so a null SQLException fails with a NullPointerException before any field is set. I document that in the constructor comment and do not add a fallback, because a wrapper for a missing driver error has no meaning.

sqlState is null for every exception built without a SQLException. The getter getSqlState says so in its comment, so callers know null can mean "not built from a driver error" and not only "the driver gave no state". A driver may itself return a null SQL state. In that case the field is null as well, which is faithful to the source.

Some comments become false and need mending. The comment on msjErrorUsuario says only the four-argument constructors or the setter fill it. After this change the (long, SQLException, String) and (String, SQLException, String) forms fill it too, with three arguments. I reword it to name them. The comment on numFamiliaError says every constructor sets it and numError, and that stays true, because the new constructors set both. The class header describes the constructor shapes, so I extend it with the SQLException forms, the kept cause and the SQL state.

The session-and-profiles form deserves its own overload, even though setSesion and setPerfiles exist. The existing API already offers these as constructor arguments, and a caller that wraps a driver error in a context where the session matters should not have to switch to setters just because it now passes the SQLException.

An example shows the difference. Take a SQLException with message "unique constraint violated", vendor code 1 and state "23000", wrapped with family 3. With the present lines the caller writes new ErrorSPException(3L, e.getErrorCode(), e.getMessage()). That gives getNumFamiliaError() 3, getNumError() 1, getMessage() "unique constraint violated", getCause() null, and no way to ask for the state. With the new lines, new ErrorSPException(3L, e) gives the same 3, 1 and message, plus getCause() equal to e and getSqlState() "23000". A second example is new ErrorSPException("7", e, "No se pudo guardar"). It gives family 7, the vendor code as numError, the user message in getMsjErrorUsuario(), and the same cause and state. With "x" as the family it throws NumberFormatException, just as ErrorSPException("x", "1", "m") does today.

I import java.sql.SQLException from the standard library. It sits before java.util.Collection, after the project's bean import, keeping the existing grouping.

The base EJB helper and the example keep compiling and getting what they get today, because none of the old constructors change. The base EJB helper and the example can move to the new form later. The current test on the helper, which checks family 3, the driver's code and the driver's message, would pass either way.

A test should pin several things down. It should check that each SQLException constructor returns the driver's code from getNumError(), the driver's message from getMessage(), the same instance from getCause(), and the driver's state from getSqlState(). It should check that the user-message forms set getMsjErrorUsuario(), and that the session form keeps getSesion() and getPerfiles(). It should check that an int family literal resolves and gives the same family as the long one. It should check that a non-numeric String family throws NumberFormatException. Finally, it should check that an exception built with the old (long, long, String) constructor still reports a null cause and a null SQL state.

@@ -3,11 +3,14 @@
  * message passed to Exception as getMessage(). It can also carry a user-facing message, or a
  * Sesion and a raw Collection of perfiles. Constructors take the two numbers as long, int or
  * String. Setters let the message, session and profiles be attached after the exception is built.
+ * A family plus a SQLException can also be given: the error number, message and SQL state are
+ * then read from the SQLException, which is kept as the cause.
  */
 package cl.welmevio.jee.libsolem.exception;
 
 import cl.welmevio.jee.libsolem.bean.Sesion;
 
+import java.sql.SQLException;
 import java.util.Collection;
 
 public class ErrorSPException extends Exception {
@@ -23,10 +26,16 @@
 	long numError;
 
 	/**
-	 * Kept apart from getMessage(); only the four-argument constructors or the setter fill it,
-	 * otherwise it stays null.
+	 * Kept apart from getMessage(); only the four-argument constructors, the constructors taking
+	 * a SQLException and a user message, or the setter fill it, otherwise it stays null.
 	 */
 	String msjErrorUsuario;
+
+	/**
+	 * SQL state of the driver error, filled only by the constructors that take a SQLException;
+	 * every other constructor leaves it null. It has no setter.
+	 */
+	String sqlState;
 	
 	private Sesion sesion = null;
 	private Collection perfiles = null;
@@ -40,6 +49,18 @@
 	}
 	
 	/**
+	 * Like the long form taking a SQLException, also keeping the session and profiles.
+	 */
+	public ErrorSPException(long numFamiliaError, SQLException e, Sesion sesion, Collection perfiles) {
+		super(e.getMessage(), e);
+		this.numFamiliaError = numFamiliaError;
+		this.numError = e.getErrorCode();
+		this.sqlState = e.getSQLState();
+		this.sesion = sesion;
+		this.perfiles = perfiles;
+	}
+	
+	/**
 	 * The int overload widens both values to long, so getters return the same numbers as the long
 	 * form.
 	 */
@@ -58,6 +79,18 @@
 	}
 	
 	/**
+	 * Builds the exception from a driver error: numError is the vendor code from getErrorCode(),
+	 * getMessage() is the driver message, getSqlState() its SQL state and getCause() the
+	 * SQLException itself. The SQLException must not be null. An int family widens to this form.
+	 */
+	public ErrorSPException(long numFamiliaError, SQLException e) {
+		super(e.getMessage(), e);
+		this.numFamiliaError = numFamiliaError;
+		this.numError = e.getErrorCode();
+		this.sqlState = e.getSQLState();
+	}
+	
+	/**
 	 * Long.valueOf parses the text, so "12" gives 12; non-numeric or null text throws
 	 * NumberFormatException inside the constructor.
 	 */
@@ -67,6 +100,17 @@
 		this.numError = Long.valueOf(numError);
 	}
 
+	/**
+	 * Same as the long form taking a SQLException, with the family parsed by Long.valueOf as in
+	 * the all-String form above.
+	 */
+	public ErrorSPException(String numFamiliaError, SQLException e) {
+		super(e.getMessage(), e);
+		this.numFamiliaError = Long.valueOf(numFamiliaError);
+		this.numError = e.getErrorCode();
+		this.sqlState = e.getSQLState();
+	}
+
 	public ErrorSPException(long numFamiliaError, long numError, String msjError,
 	        String msjErrorUsuario) {
 		super(msjError);
@@ -75,6 +119,17 @@
 		this.msjErrorUsuario = msjErrorUsuario;
 	}
 
+	/**
+	 * Like the long form taking a SQLException, also keeping a user-facing message.
+	 */
+	public ErrorSPException(long numFamiliaError, SQLException e, String msjErrorUsuario) {
+		super(e.getMessage(), e);
+		this.numFamiliaError = numFamiliaError;
+		this.numError = e.getErrorCode();
+		this.sqlState = e.getSQLState();
+		this.msjErrorUsuario = msjErrorUsuario;
+	}
+
 	public ErrorSPException(int numFamiliaError, int numError, String msjError,
 	        String msjErrorUsuario) {
 		super(msjError);
@@ -107,6 +162,17 @@
 		super(msjError);
 		this.numFamiliaError = Long.valueOf(numFamiliaError);
 		this.numError = Long.valueOf(numError);
+		this.msjErrorUsuario = msjErrorUsuario;
+	}
+
+	/**
+	 * Like the String family form taking a SQLException, also keeping a user-facing message.
+	 */
+	public ErrorSPException(String numFamiliaError, SQLException e, String msjErrorUsuario) {
+		super(e.getMessage(), e);
+		this.numFamiliaError = Long.valueOf(numFamiliaError);
+		this.numError = e.getErrorCode();
+		this.sqlState = e.getSQLState();
 		this.msjErrorUsuario = msjErrorUsuario;
 	}
 
@@ -118,6 +184,14 @@
 		return numFamiliaError;
 	}
 
+	/**
+	 * Returns the SQL state of the driver error, or null when the exception was not built from a
+	 * SQLException.
+	 */
+	public String getSqlState() {
+		return sqlState;
+	}
+
 	public String getMsjErrorUsuario() {
 		return msjErrorUsuario;
 	}
